The family home page only shows its "no dynamics" placeholder when a refresh succeeds with an empty result. If the very first refresh fails, the page stays blank, with no placeholder and no stretched top area. If a load more that was already in flight finishes after an empty refresh, its items are appended below the placeholder, so the placeholder stays at the top of real content. The empty state should behave the same whichever response produces or clears it. The page should never be blank or mix the placeholder with real items.

Today the callback treats the empty state as something only `onRefresh` knows about. When `CommentConverter.convert` returns nothing on a refresh, the else branch disables load more and sets the top content's minimum height to the screen height minus 320dp. It then clears `dynamicList`, adds a single `HeaderSectionBean` and calls `notifyDataSetChanged`. No other path knows that this state exists. `onError` with code 1 only calls `refreshComplete()`, and `onLoadMore` appends any non-empty result to whatever `dynamicList` currently holds.

That leaves two gaps. The first shows on an initial refresh that fails. `dynamicList` is still empty, `onError(1, ...)` ends the refresh spinner and nothing else, so the user sees an empty list. The top content also keeps whatever minimum height it had. Once a refresh has succeeded, the list always holds either content or the placeholder, so a later failure has something to show. Only the case where nothing has been shown yet is broken.

The second gap is a load more that completes after an empty refresh. Load more is disabled in the empty branch, but a request that was already running can still call back. Say the refresh cleared the list to the single placeholder and then a load more returns three items. The present code calls `addAll` and gets a list of size 4 with the placeholder first. It notifies a range starting at 4 - 3 + 1 = 2 for 3 items. The top content stays stretched and load more stays disabled, even though real items now exist. The placeholder sits above real dynamics.

I want one description of each state that every path uses. I'll pull the empty branch of `onRefresh` into a private helper that shows the placeholder. I'll pull the content branch (re-enable load more, 36dp minimum height, replace the list, notify) into a second helper that shows a list of items. `onRefresh` then reduces to choosing between them. It keeps posting `PendingTaskRunner` after content and calling `setupLayoutListener()` on both branches, as it does now. The worked height example in the comment moves with the code it describes.

To know whether the list holds the placeholder, I could check for a single `HeaderSectionBean` in `dynamicList`. I'd rather keep a private boolean in the callback that the two helpers set. The converter probably produces section beans of its own, and a header-typed first item is then not proof of the empty state. A flag set only by the code that builds the placeholder is unambiguous. It also costs nothing, because the callback is created once per activity and lives as long as the list. No other class reads the flag, so nothing outside changes.

With the helpers in place, `onError` with code 1 checks `dynamicList.size() == 0` after `refreshComplete()`. If the list is empty, it shows the placeholder and calls `setupLayoutListener()`, matching what a successful empty refresh does. If content or the placeholder is already there, it leaves the list alone, so a failed pull-to-refresh over existing dynamics still keeps them. Code 2 and other codes keep their current behaviour, and the existing comment about them stays true.

`onLoadMore` gains a middle branch for a non-empty result while the flag is set. The items then replace the placeholder through the content helper, so load more comes back on and the top content drops to 36dp. The same post of `PendingTaskRunner` runs as after a refreshed first page. `setupLayoutListener()` runs too, since the top content height has just changed; that listener probably measures the header and needs to see the new size. The cursor in `defaultText` and `loadMoreComplete()` are still set first. An empty result still ends paging with `setNoMore(true)` and adds nothing, placeholder or not. Ordinary appends keep the `+ 1` offset and its comment.

Take the two examples again. An initial refresh that fails now leaves one placeholder item, load more disabled, and a top content minimum height of, say, 1040px on a 2000px screen at density 3. Before, it left an empty list. A late load more of three items after an empty refresh now gives a list of exactly those three, refreshed with `notifyDataSetChanged`, load more enabled, 36dp minimum height. Before, it gave four items with the placeholder first. A normal load more of three onto five items still gives eight and notifies from 6 for 3.

A test should drive the callback against a stubbed activity. It should check that `onError(1, ...)` on an empty list yields one `HeaderSectionBean` with load more disabled. It should check that `onError(1, ...)` on a filled list leaves it untouched, and that `onError(2, ...)` never adds the placeholder. It should check that a non-empty `onLoadMore` after an empty `onRefresh` yields only the new items with load more enabled. Finally it should check that a non-empty `onLoadMore` after a non-empty `onRefresh` still appends and notifies the same range as before.

@@ -18,6 +18,8 @@
 
 class FamilyHomeDynamicCallback implements DynamicApi.DynamicListListener<DynamicInfo> {
     final FamilyHomePageActivity activity;
+    // True while dynamicList holds only the placeholder shown when there are no dynamics.
+    private boolean showingEmptyState;
 
 
     @Override
@@ -26,6 +28,12 @@
         // untouched.
         if (closeCode == 1) {
             activity.familyDynamicList.refreshComplete();
+            // A failed refresh with nothing on screen yet shows the placeholder instead of a
+            // blank list; content that is already shown stays as it is.
+            if (activity.dynamicList.size() == 0) {
+                showEmptyState();
+                activity.setupLayoutListener();
+            }
         } else if (closeCode == 2) {
             activity.familyDynamicList.loadMoreComplete();
         }
@@ -39,6 +47,12 @@
         // A null or empty conversion ends paging with setNoMore and adds nothing.
         if (resultList == null || resultList.size() <= 0) {
             activity.familyDynamicList.setNoMore(true);
+        } else if (showingEmptyState) {
+            // The placeholder is not a real item, so the new items replace it instead of being
+            // appended after it, and the page switches back to its content layout.
+            showContent(resultList);
+            activity.familyDynamicList.post(new PendingTaskRunner(this));
+            activity.setupLayoutListener();
         } else {
             activity.dynamicList.addAll(resultList);
             // The range starts one past the first new item's list index: with 5 existing and 3 new
@@ -59,26 +73,39 @@
         activity.familyDynamicList.setNoMore(false);
         List<BaseSectionBean> resultList = CommentConverter.convert(dynamicInfoList);
         if (resultList != null && resultList.size() > 0) {
-            // With items, load more is re-enabled, the top content drops to a 36dp minimum height,
-            // and a task is posted to the list so it runs after this update.
-            activity.familyDynamicList.setLoadingMoreEnabled(true);
-            activity.topContent.setMinimumHeight(DensityUtils.dpIntToPx(36));
-            activity.dynamicList.clear();
-            activity.dynamicList.addAll(resultList);
-            activity.dynamicAdapter.notifyDataSetChanged();
+            // With items, the list shows them and a task is posted to the list so it runs after
+            // this update.
+            showContent(resultList);
             activity.familyDynamicList.post(new PendingTaskRunner(this));
         } else {
             // No dynamics: stretch the top content and show a single placeholder item
-            activity.familyDynamicList.setLoadingMoreEnabled(false);
-            // For example, a 2000px screen at density 3 gives 2000 - 960 = 1040px as the minimum
-            // height.
-            activity.topContent.setMinimumHeight(ScreenUtils.getScreenHeight(activity.currentActivity) - DensityUtils.dpIntToPx(320));
-            activity.dynamicList.clear();
-            HeaderSectionBean emptySection = new HeaderSectionBean();
-            activity.dynamicList.add(emptySection);
-            activity.dynamicAdapter.notifyDataSetChanged();
+            showEmptyState();
         }
         // Runs on both branches, after the list has been updated.
         activity.setupLayoutListener();
     }
+
+    // Shows real items: load more is re-enabled, the top content drops to a 36dp minimum height,
+    // and the list is replaced with the given items.
+    private void showContent(List<BaseSectionBean> resultList) {
+        showingEmptyState = false;
+        activity.familyDynamicList.setLoadingMoreEnabled(true);
+        activity.topContent.setMinimumHeight(DensityUtils.dpIntToPx(36));
+        activity.dynamicList.clear();
+        activity.dynamicList.addAll(resultList);
+        activity.dynamicAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the no-dynamics state: load more is disabled, the top content is stretched and the
+    // list holds a single placeholder item. For example, a 2000px screen at density 3 gives
+    // 2000 - 960 = 1040px as the minimum height.
+    private void showEmptyState() {
+        showingEmptyState = true;
+        activity.familyDynamicList.setLoadingMoreEnabled(false);
+        activity.topContent.setMinimumHeight(ScreenUtils.getScreenHeight(activity.currentActivity) - DensityUtils.dpIntToPx(320));
+        activity.dynamicList.clear();
+        HeaderSectionBean emptySection = new HeaderSectionBean();
+        activity.dynamicList.add(emptySection);
+        activity.dynamicAdapter.notifyDataSetChanged();
+    }
 }
